When a cancel-discount acceptance call delivers a reply object of an unexpected type, the listener throws ClassCastException and never resumes its continuation. The coroutine waiting on the booking confirmation side then gets no result at all, neither a success nor an error, and has nothing to act on.

Such a reply should end the call the way an empty one does: the waiting code receives the existing no-data error, and the listener throws no cast exception. Replies of the expected type must still arrive unchanged as a success, and null replies must still give the no-data error. Comments that describe the old behaviour should be corrected.

The listener has one duty: whatever the network layer hands it, the continuation stored in `callback` must be resumed. The untyped `onResponse(Object response)` breaks that duty. It casts straight to `CancelDiscountAcceptanceData` and passes the result to the typed overload, so an object of any other class fails at the cast, before any code that touches `callback` has run. The comment above the cast even states this as the expected outcome. The exception goes up into whoever delivered the reply, while the coroutine that waits on this call is left suspended.

Two inputs make the gap concrete. If `response` is the string "ok", the present cast throws ClassCastException and `resumeWith` is never called. With the type tested first, the same string leads to one `resumeWith` carrying `Resource.Companion.error(ErrorLogger.noDataPresentError())`. If `response` is null, the cast lets it through today, the typed method skips its success branch and the second check sends the no-data error. That result has to stay exactly as it is, so null must not be treated as anything new.

The question is which error a mistyped reply deserves. I could wrap the mismatch in a Volley error and send it through `ErrorLogger.fromVolleyError`, which the header names as the source of the model for network failures. That would label it more precisely, but it makes a transport failure out of a call that Volley considered successful, and I would have to check how that method treats an error with no network response behind it. The no-data error is already what this listener reports when a reply arrives without a usable acceptance in it, and a foreign object is just that case. Callers probably handle it already, since null replies produce it.

Catching ClassCastException around the existing call is the other obvious route, and I reject it. The typed overload resumes the continuation, and resuming may run the waiting code directly. A cast failure from somewhere in that code would land in the same catch block and trigger a second resume of a continuation that has already been used. An `instanceof` test before the cast asks only about the reply itself and cannot swallow anything else.

With two paths now ending in the no-data error, I want that outcome in one private method, `resumeWithNoData`. It also lets me straighten the typed `onResponse`. At present that method uses its own parameter as a flag: it assigns null to a variable that is already null, then tests the same variable again to choose the error branch. The logic is right but needs a comment to explain it, and adding a second source of the error beside it would make it harder to follow. An early return for null followed by the success path says the same thing plainly, and each route still resumes exactly once.

Nothing a caller passes has to change. The booking confirmation interactor constructs this listener with its continuation and hands it to a request builder, and that keeps working as before. The visible difference is that a mistyped reply now yields an error resource where it used to throw. The two-argument `onResponse` only forwards to `ResponseDispatcher`, which probably comes back to the untyped overload. It still has to be checked that nothing there relies on catching the cast exception. The header also needs correcting, because it promises that any non-null reply is a success, and that is not true of a mistyped one under either behaviour.

A test should drive the untyped overload with a recording continuation and three replies. A `CancelDiscountAcceptanceData` instance must produce one success holding that same instance. Null must produce one no-data error. A plain string must produce one no-data error and no exception. Counting the resumes matters as much as checking their content, since a missing resume is the fault here and a double one is the likeliest mistake in mending it.

@@ -1,7 +1,7 @@
 /*
- * Resumes the continuation of a cancel-discount acceptance call. Any non-null reply is a success
- * that carries the reply unchanged. A null reply gives the no-data error, and a Volley failure
- * gives the model that ErrorLogger.fromVolleyError builds.
+ * Resumes the continuation of a cancel-discount acceptance call. A reply of the expected type is a
+ * success that carries the reply unchanged. A null reply or a reply of any other type gives the
+ * no-data error, and a Volley failure gives the model that ErrorLogger.fromVolleyError builds.
  */
 package unnamed;
 
@@ -16,21 +16,14 @@
     }
 
     public void onResponse(CancelDiscountAcceptanceData cancelDiscountAcceptanceData) {
-        // The parameter itself serves as the flag. It is null only when no success was sent, so
-        // the second check runs the error branch for null replies alone.
         if (cancelDiscountAcceptanceData == null) {
-            cancelDiscountAcceptanceData = null;
-        } else {
-            Continuation2<Resource<CancelDiscountAcceptanceData>> continuation = this.callback;
-            CallResult.Companion resultCompanion = CallResult.Companion;
-            continuation.resumeWith(CallResult.of(Resource.Companion.success(cancelDiscountAcceptanceData)));
+            resumeWithNoData();
+            return;
         }
-        if (cancelDiscountAcceptanceData == null) {
-            Continuation2<Resource<CancelDiscountAcceptanceData>> continuation = this.callback;
-            CallResult.Companion resultCompanion = CallResult.Companion;
-            // Only a null reply gets here; the reply's contents are never inspected.
-            continuation.resumeWith(CallResult.of(Resource.Companion.error(ErrorLogger.noDataPresentError())));
-        }
+        // The reply's contents are never inspected.
+        Continuation2<Resource<CancelDiscountAcceptanceData>> continuation = this.callback;
+        CallResult.Companion resultCompanion = CallResult.Companion;
+        continuation.resumeWith(CallResult.of(Resource.Companion.success(cancelDiscountAcceptanceData)));
     }
 
     @Override
@@ -42,9 +35,13 @@
 
     @Override
     public void onResponse(Object response) {
-        // A null reply passes the cast and ends in the no-data branch. A reply of any other type
-        // throws ClassCastException.
-        onResponse((CancelDiscountAcceptanceData) response);
+        // The type is tested before the cast, so that a reply of any other type still resumes the
+        // continuation. A null reply passes the cast and gets the no-data error there.
+        if (response == null || response instanceof CancelDiscountAcceptanceData) {
+            onResponse((CancelDiscountAcceptanceData) response);
+        } else {
+            resumeWithNoData();
+        }
     }
 
     @Override
@@ -62,4 +59,11 @@
     public void onResponse(RequestInfo requestInfo, Object response) {
         ResponseDispatcher.onResponse(this, requestInfo, response);
     }
+
+    // Ends the call for a reply that holds no usable acceptance data.
+    private void resumeWithNoData() {
+        Continuation2<Resource<CancelDiscountAcceptanceData>> continuation = this.callback;
+        CallResult.Companion resultCompanion = CallResult.Companion;
+        continuation.resumeWith(CallResult.of(Resource.Companion.error(ErrorLogger.noDataPresentError())));
+    }
 }
